Every obstacle column is fixed for its whole life: once it is built with a random number of segments, it only scrolls left, so the free gap it leaves never changes and the game gets no harder as it goes on. The screen should be able to ask for columns that slowly extend and retract by one segment at a time as they scroll, bouncing between one segment and the largest count a column may have. Collision and drawing must follow the changing height. Columns built the way the screen builds them today must behave exactly as they do now.

Today a column's shape is decided once. The constructor works out segmentHeight as wallHeight minus 2 and maxSegments as two thirds of the space between the walls divided by that height, then calls computeLayout. That method draws a random segmentCount in 1..maxSegments, sets totalHeight to segmentCount times segmentHeight, and derives y: a top column (direction 0) always sits at GAME_WINDOW_Y plus wallHeight minus 3, and a bottom column sits at GAME_WINDOW_BOTTOM minus totalHeight minus wallHeight plus 1. After that, move only changes x, so the gap a column leaves is frozen until the column scrolls off and frees its slot.

The screen builds top and bottom columns through the five-argument constructor with direction 0 or 1, and it has no way to ask for anything else. To offer a moving kind of column, the choice has to be made when the column is built. I add a second constructor that takes a boolean, and the existing five-argument one delegates to it with false. The screen's current calls compile unchanged and still get fixed columns. A screen that wants variety can pass true for some of them.

The core of the work is that computeLayout mixes two jobs: picking a random count, and placing the column for a given count. A moving column needs the second job again every time its count changes, but must not draw a new random count. So computeLayout keeps the random draw and then calls a new private placeSegments, which holds the totalHeight and y code exactly as it stands now. The constructor path does the same arithmetic in the same order, so nothing changes for fixed columns.

I considered letting move just add or subtract segmentHeight from totalHeight and adjust y by hand. That would duplicate the asymmetry between top and bottom columns, where the top y is fixed and the bottom y depends on totalHeight, in a second place. Sooner or later the two copies would drift apart. Reusing placeSegments keeps one rule for where a column of n segments sits.

The movement itself lives in a private stepGrowth. It counts growTimer down each frame, and when the timer runs out it resets it to GROW_INTERVAL (8 frames) and moves segmentCount one step in growDirection. If that step would leave the range 1..maxSegments, it reverses growDirection and takes the step the other way. It then calls placeSegments. With maxSegments of at least 2 and a count already inside the range, the reversed step always lands inside the range, so there is no way to reach zero segments or to grow past the limit. If maxSegments is below 2 the method returns at once: a one-segment limit leaves nothing to move between. Stepping by a whole segment keeps totalHeight a multiple of segmentHeight. That matters because draw stacks exactly segmentCount tiles and clips each one to a tile's size.

The starting direction is random, picked from the low bit of screen.random.nextInt(). A column that starts at one segment and is told to shrink simply turns round on its first step. I take this draw only when moving is true. Otherwise every column would pull one more number from the shared generator, and the counts of all later columns would shift even in a game that never asks for moving columns. Keeping the draw behind the flag leaves today's random sequence intact.

In move, stepGrowth runs after x is updated and before collidesWithPanda. The overlap test uses y and totalHeight, so it sees the extent that draw will paint this frame rather than the one from the frame before. The existing hitFlash guard in collidesWithPanda still applies. A column that grows into a panda waiting in the gap costs one life and then ignores further contact while the flash lasts, just like a scrolling hit. That is the behaviour I want, because a growing column is meant to be a threat.

A worked example helps. Take a 240 px window with 20 px walls: segmentHeight is 18 and maxSegments is 7. A bottom column with segmentCount 3 has totalHeight 54 and y equal to GAME_WINDOW_BOTTOM minus 73. Today it keeps those values until it leaves the screen. As a moving column growing upward, after 8 calls to move it has 4 segments, totalHeight 72 and y equal to GAME_WINDOW_BOTTOM minus 91, so its top edge climbs 18 px while its foot stays on the wall. A top column with count 7 that is told to grow instead reverses on its first step and drops to 6. Its y stays at GAME_WINDOW_Y plus 17, and only its lower end rises.

Draw needs no change. For direction 1 it paints from segmentCount minus 1 down to 0 starting at y, and for direction 0 it paints from 0 up, both driven by the same segmentCount and y that placeSegments keeps current. The new fields are public like the rest of the class's state, so the screen could inspect moving or growDirection if it ever wanted to, but nothing relies on that.

The header comment says the constructor picks a count and move only scrolls and tests overlap. That would become incomplete, so I add a sentence about moving columns. The new helpers get short comments in the file's mixed style. No existing comment becomes false: the comment about hitFlash limiting losses to one per flash still holds for growth hits.

A test should pin down several things. A column built with the five-argument constructor never changes segmentCount, y or totalHeight across many move calls. Two screens seeded alike produce identical columns whether or not this code exists. A moving column changes its count by exactly one every 8 calls to move, never leaves 1..maxSegments, and reverses at both ends. For a bottom column, y plus totalHeight stays constant, while for a top column y stays constant. When maxSegments is 1, a moving column stays put.

There is one edge to keep in mind. maxSegments of zero would already break the modulo in computeLayout before any of this runs, so I leave that path alone. Removal is untouched too: a moving column still frees its slot through removeObstacle once x reaches GAME_WINDOW_X minus columnWidth, because growth never touches x.

@@ -2,7 +2,9 @@
  * Models one obstacle column that hangs from the top wall or rises from the bottom wall. The
  * constructor picks a random number of segments and the matching y, move scrolls the column left
  * and tests a rectangle overlap with the panda, and draw stacks clipped halves of the shared wall
- * image. It works entirely through the owning screen's public fields: on a hit it lowers lives and
+ * image. A column built as moving also grows and shrinks by one segment at a time between one
+ * segment and maxSegments while it scrolls, so the gap it leaves keeps changing. It works entirely
+ * through the owning screen's public fields: on a hit it lowers lives and
  * sets hitFlash and flashPending, and it frees its own slot in the screen's array once it has
  * scrolled past the left edge.
  */
@@ -21,9 +23,21 @@
     public int index;
     public int x;                       // 管道X位置
     public int y;                       // 管道Y位置
+    public boolean moving;              // 是否伸缩的管道
+    public int growDirection;           // +1 伸长, -1 缩短
+    public int growTimer;               // 距下次伸缩的帧数
+
+    // Frames a moving column waits between two one-segment steps.
+    private static final int GROW_INTERVAL = 8;
 
     public Obstacle(final FlyPandaScreen unusedScreen, FlyPandaScreen owner, final int index, byte side,
              final int offsetX) {
+        this(unusedScreen, owner, index, side, offsetX, false);
+    }
+
+    // moving 为 true 时管道在滚动过程中上下伸缩
+    public Obstacle(final FlyPandaScreen unusedScreen, FlyPandaScreen owner, final int index, byte side,
+             final int offsetX, final boolean moving) {
         this.screen = owner;
         direction = side;
         segmentHeight = this.screen.wallHeight - 2;
@@ -35,6 +49,13 @@
         computeLayout();
         this.index = index;
         this.x = offsetX;
+        this.moving = moving;
+        if (moving) {
+            // Start growing or shrinking at random; a column that cannot move that way turns
+            // round on its first step. Fixed columns draw nothing extra from random.
+            growDirection = (this.screen.random.nextInt() & 1) == 0 ? 1 : -1;
+            growTimer = GROW_INTERVAL;
+        }
     }
 
     // 计算布局（计算上下管道的Y位置）
@@ -42,6 +63,11 @@
         // Math.abs of nextInt % maxSegments lies in 0..maxSegments-1, so the count is
         // 1..maxSegments.
         segmentCount = Math.abs(this.screen.random.nextInt() % maxSegments) + 1;
+        placeSegments();
+    }
+
+    // 按当前节数计算总高度和Y位置; 底部管道的Y随高度变化, 顶部管道的Y固定
+    private void placeSegments() {
         totalHeight = (segmentCount * segmentHeight);
         if (direction == 0) {
             y = (this.screen.GAME_WINDOW_Y + this.screen.wallHeight) - 2 - 1;
@@ -55,6 +81,9 @@
         if (x > this.screen.GAME_WINDOW_X - this.screen.columnWidth) {
             x -= this.screen.scrollSpeed;
             // 崖柱向左移动
+            if (moving) {
+                stepGrowth();
+            }
             if (collidesWithPanda()) {     // 撞击标志
                 this.screen.hitFlash = true;
                 this.screen.lives--;
@@ -95,6 +124,24 @@
         screen.removeObstacle(index);
     }
 
+    // 伸缩管道: 每 GROW_INTERVAL 帧长短一节, 到头就反向
+    private void stepGrowth() {
+        if (maxSegments < 2) {
+            return;
+        }
+        if (--growTimer > 0) {
+            return;
+        }
+        growTimer = GROW_INTERVAL;
+        int next = segmentCount + growDirection;
+        if (next < 1 || next > maxSegments) {
+            growDirection = -growDirection;
+            next = segmentCount + growDirection;
+        }
+        segmentCount = next;
+        placeSegments();
+    }
+
     // 熊猫与障碍物的碰撞检测
     private boolean collidesWithPanda() {
         // Contacts are ignored while hitFlash is on, so staying in the overlap costs one life per
